On the clan tab, the founding date can come up wrong. If the clan's stored inception year is not one the year box offers, day and month are filled in but the year silently stays at whatever was selected before. The tab should show the stored year in that case too, in its proper place among the other years, so nobody reads or saves a false date.

When a profile has an inception date, the day and month boxes are set by index and the year box by `setSelectedItem(clock.getYear())`. A non-editable `JComboBox` ignores a value that is not among its items, with no exception and no return value. The result is a mixed date: the day and month come from the profile, while the year is whatever the box held before. The user has no hint that the year is false, and a later save probably writes it back.

Widening the range where the dialog fills the box would only move the boundary, since another stored year could still fall outside it. Making the box editable would let the value through, but it would also let users type anything. The loader is where the actual year is known, so I make it offer that one extra year when it is needed. I keep the plain `setSelectedItem` call as the first step, because it already handles a listed year and an editable box. Only if the selected item still differs from the year do I insert it and select again.

The position matters, because a year tacked onto the end of an ascending list looks like a mistake. I compare the first and last items to learn whether the list ascends or descends, then insert before the first item that belongs after the new year, or at the end if there is none. Take a non-editable box listing 2000 to 2010 with 2010 selected, and a profile from 1998. At present the box stays on 2010; afterwards 1998 sits at index 0 and is selected. If the same years run from 2010 down to 2000, 1998 goes to the end, at index 11. A profile from 2005 is matched by the first call in both cases, and the list does not grow.

Two conditions guard the insertion. `insertItemAt` throws when the model is not a `MutableComboBoxModel`, so I check for that, which needs an import. I also insert only when the year and both end items are `Integer`. In a box of strings, a number would appear beside an equal-looking text entry and could upset code that reads the selection. Such a box, or an empty one, therefore behaves as it does today. The dialog probably fills the box with integers, since the existing match by item depends on equal types, but that still has to be checked there. The comment saying that an unlisted year leaves the selection alone becomes false and has to be reworded.

Tests should pin down a year below and above the range in both list orders, a gap in the middle, and a listed year that leaves the item count unchanged. Loading the same unlisted year twice should add it only once, because the second pass finds it already there. A box of strings should keep both its items and its selection.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 
 /** Retrieves the data for the clan tab, and updates the view. **/
 class ClanLoadWorker extends BackgroundTask {
@@ -100,12 +101,11 @@
             // selection.
             if (clock != null) {
                 // Day and month are used directly as list positions, so those boxes must list
-                // their values in order from index 0. The year is matched by item instead, and if
-                // that year is not among the items, a non-editable box keeps its current
-                // selection.
+                // their values in order from index 0. The year is matched by item instead, and is
+                // added to the box if it is not among the items yet.
                 this.inceptionDay.setSelectedIndex(clock.getDay());
                 this.inceptionMonth.setSelectedIndex(clock.getMonth());
-                this.inceptionYear.setSelectedItem(clock.getYear());
+                selectInceptionYear(clock.getYear());
             }
             // A null location, website or contact becomes empty text, which also clears whatever
             // the field showed before.
@@ -126,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Selects the year in the inception year box. A non-editable box ignores a value it does not
+     * list, so a missing year is inserted first, following the ascending or descending order of
+     * the list. A box that does not list Integers, or cannot be changed, is left as it is.
+     */
+    private void selectInceptionYear(Object year) {
+        JComboBox box = this.inceptionYear;
+        box.setSelectedItem(year);
+        if (year.equals(box.getSelectedItem())) {
+            return;
+        }
+        int count = box.getItemCount();
+        Object first = box.getItemAt(0);
+        Object last = box.getItemAt(count - 1);
+        if (year instanceof Integer && first instanceof Integer && last instanceof Integer
+                && box.getModel() instanceof MutableComboBoxModel) {
+            boolean descending = (Integer) first > (Integer) last;
+            int position = count;
+            for (int i = 0; i < count && position == count; i++) {
+                Object item = box.getItemAt(i);
+                if (item instanceof Integer) {
+                    int order = ((Integer) item).compareTo((Integer) year);
+                    if (descending ? order < 0 : order > 0) {
+                        position = i;
+                    }
+                }
+            }
+            box.insertItemAt(year, position);
+            box.setSelectedItem(year);
+        }
+    }
 };
